When two adjoining borders collapse into one, CSS decides which is drawn from their styles and widths. The left border style knows which keywords it accepts but nothing about how they outrank each other, so anything merging table borders has to keep its own copy of that order.

We want the property to answer, for two computed styles with their widths, which one wins or that neither does. The CSS 2.1 order applies: hidden beats everything, none loses to everything, then width, then style. Anything that is not a border style counts as none. Accepted keywords must not change.

Today the static block maps ten keyword texts to their shared constants, and that is all this class knows about them. That is enough to recognise a keyword, but a table with collapsed borders asks a second question: when the left edge of one cell meets the edge of its neighbour, which of the two is drawn? Nothing in these lines can answer it. Code that needs the answer has to write down the same ten styles again with an order attached, and such a copy can drift from the accepted set without anyone noticing.

The CSS 2.1 rules have a shape that a plain ordering of styles does not capture. A hidden edge suppresses the border whatever the other side says, and a none edge loses to any other style. Only when neither of these is involved does the wider edge win, and only at equal width does style decide, from double down through solid, dashed, dotted, ridge, outset and groove to inset. So the comparison needs both widths as well as both styles. If I offered only a rank, every caller would have to rebuild the width step and would probably get the hidden case wrong.

It is tempting to read the precedence off the order in which the keywords are already registered, but that order does not fit. It starts with none and hidden side by side, although they sit at opposite ends of the precedence. Dotted, dashed, solid and double do rise correctly, but groove, ridge, inset and outset follow them although all four rank below dotted. Reordering the registrations would make the meaning depend silently on line order. I prefer an explicit number beside each keyword, with a small helper that fills the keyword map and the rank map together. An eleventh style then cannot be registered without someone choosing its rank.

I key the ranks by identity. The comment on compute says that INITIAL is matched by reference to the shared constant, so the class already relies on these values being shared, and an identity map does not depend on how the value type defines equality. A value with no rank, including null or a constant such as INITIAL that has not been computed yet, falls back to the rank of none. That agrees with the initial value and keeps a layout pass from failing on an odd value. The cost is that a caller passing uncomputed styles gets a quiet loss instead of an error, so the comment says that computed styles are expected.

Some values make this concrete. For solid at width 1 against dashed at width 3, the present lines give only the two constants and no verdict. The new comparison finds ranks 7 and 6, lets width count, and returns -1, so the dashed edge wins. With both at width 2 the widths tie and the ranks give 1, so solid wins. For hidden at width 0 against double at width 5, the hidden rank of 9 takes width out of play and the result is 1, even though the other edge is much wider.

A result of 0 is a real outcome and not a failure. Two solid edges of the same width tie, and so do two none edges or two hidden edges whatever their widths. CSS then looks at which element the border comes from, with a cell ahead of a row and so on, and this property has no knowledge of that. I leave that step to the caller and state it in the comment. The method is static because it needs no instance state, and it can take the style of a right edge too, provided that property uses the same Keywords constants, which it probably does but which I still have to check.

Tests should pin hidden against a wider double, none against a thinner solid, width beating style, and the full style order at equal width. They should also check that swapping the two sides flips the sign, that the ties give 0, and that an unranked value behaves as none. Since the static block is rewritten, one more test should confirm that each of the ten texts still resolves to the same constant. The registration order and the keyword map itself stay as they are, so parsing should see no difference.

@@ -8,8 +8,15 @@
 
 import com.belvovio.redaction.internal.common.api.system.internal.values.constants.Keywords;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BorderLeftStyle extends com.belvovio.redaction.internal.common.api.system.internal.base.KeywordProperty {
     private static final com.belvovio.redaction.internal.common.api.system.internal.maps.KeywordMap<com.belvovio.redaction.internal.common.api.system.internal.values.CssValue> keywords = new com.belvovio.redaction.internal.common.api.system.internal.maps.KeywordMap<>();
+    // Precedence of each style when borders collapse (CSS 2.1, 17.6.2.1); the higher rank wins.
+    private static final Map<com.belvovio.redaction.internal.common.api.system.internal.values.CssValue, Integer> collapseRanks = new IdentityHashMap<>();
+    private static final int NONE_RANK = 0;
+    private static final int HIDDEN_RANK = 9;
 
     @Override
     public String getName() {
@@ -36,6 +43,22 @@
         return keywords;
     }
 
+    // Decides between two computed border styles that collapse into one: positive if the first
+    // wins, negative if the second wins, 0 if the caller must decide by the borders' origin.
+    // Width counts only when neither style is none or hidden; an unranked value counts as none.
+    public static int compareCollapsed(com.belvovio.redaction.internal.common.api.system.internal.values.CssValue firstStyle, float firstWidth, com.belvovio.redaction.internal.common.api.system.internal.values.CssValue secondStyle, float secondWidth) {
+        int firstRank = collapseRanks.getOrDefault(firstStyle, NONE_RANK);
+        int secondRank = collapseRanks.getOrDefault(secondStyle, NONE_RANK);
+        boolean widthCounts = Math.min(firstRank, secondRank) > NONE_RANK && Math.max(firstRank, secondRank) < HIDDEN_RANK;
+        int byWidth = widthCounts ? Float.compare(firstWidth, secondWidth) : 0;
+        return byWidth != 0 ? byWidth : Integer.compare(firstRank, secondRank);
+    }
+
+    private static void addStyle(String keyword, com.belvovio.redaction.internal.common.api.system.internal.values.CssValue value, int collapseRank) {
+        keywords.add(keyword, value);
+        collapseRanks.put(value, collapseRank);
+    }
+
     // 'initial' resolves to 'none'
     @Override
     public com.belvovio.redaction.internal.common.api.system.internal.values.CssValue compute(com.belvovio.redaction.internal.common.api.system.internal.values.StyleTarget e, com.belvovio.redaction.internal.common.api.system.internal.context.CssContext context, String str, com.belvovio.redaction.internal.common.api.system.internal.model.Declaration declaration, com.belvovio.redaction.internal.common.api.system.internal.values.CssValue d, int i) {
@@ -48,15 +71,15 @@
     static {
         // The list includes none, the value that both getInitialValue and the INITIAL rewrite
         // return.
-        keywords.add("none", Keywords.NONE);
-        keywords.add("hidden", Keywords.HIDDEN);
-        keywords.add("dotted", Keywords.DOTTED);
-        keywords.add("dashed", Keywords.DASHED);
-        keywords.add("solid", Keywords.SOLID);
-        keywords.add("double", Keywords.DOUBLE);
-        keywords.add("groove", Keywords.GROOVE);
-        keywords.add("ridge", Keywords.RIDGE);
-        keywords.add("inset", Keywords.INSET);
-        keywords.add("outset", Keywords.OUTSET);
+        addStyle("none", Keywords.NONE, NONE_RANK);
+        addStyle("hidden", Keywords.HIDDEN, HIDDEN_RANK);
+        addStyle("dotted", Keywords.DOTTED, 5);
+        addStyle("dashed", Keywords.DASHED, 6);
+        addStyle("solid", Keywords.SOLID, 7);
+        addStyle("double", Keywords.DOUBLE, 8);
+        addStyle("groove", Keywords.GROOVE, 2);
+        addStyle("ridge", Keywords.RIDGE, 4);
+        addStyle("inset", Keywords.INSET, 1);
+        addStyle("outset", Keywords.OUTSET, 3);
     }
 }
